The winners dialog is a one-time snapshot. Its options and check mark are drawn once, when the view is built. If the breakups, the marked position or the contest name are set after the dialog is showing, nothing on screen changes.

Picking an option does not close the dialog, and the check mark stays on the old position, so what the user sees contradicts what they just chose.

The dialog should stay in step with its state:
- a pick moves the check mark to the picked option;
- breakups, the marked position or the name set while the dialog is open update what is shown.

Right now initializeComponent does all the drawing in one pass. It sets tv_title from contestCoolName, falling back to "Winnings breakup". It then loops over winnerBreakUpModels and adds one TextView per breakup to ll_options. Each option's label is built inline from getTotal_winners(), with " (Recommended)" on index 0 and a check mark on the index equal to previousSelectedPosition. After that nothing touches those views again. The setters only assign fields, and onClick only dismisses or forwards the tag to the listener.

That makes two situations wrong. The first is the pick itself. onClick deliberately does not dismiss, as its own comment says, so the dialog can remain visible after a choice. Yet previousSelectedPosition is never updated and no label is rewritten. Take breakups of 2, 3 and 10 winners with a previous position of 1. The labels are "2 Winners (Recommended)", "3 Winners  ✓" and "10 Winners". Tapping the third option calls onPositionSelected(2), but the check mark still sits on "3 Winners". The second situation is any setter called once the view exists. For example, setPreviousSelectedPosition(0) while the dialog is open changes the field and nothing else, because the labels were already fixed in initializeComponent.

I want each of those three pieces of state — the list, the marked position and the name — to have one place that paints it. That place can run at build time and again whenever the state changes. So I pull the drawing out of initializeComponent into small private helpers:
- updateTitle applies the title with the same fallback text;
- buildOptions clears ll_options and recreates one option per breakup;
- getOptionText produces the label for an index, using exactly the string the loop builds today;
- refreshOptionMarks walks the existing children and rewrites their labels from their Integer tags.

initializeComponent then calls updateTitle and buildOptions where it used to do the work inline. Each setter calls the helper that matches its field.

I considered rebuilding the whole list on every change, including on a pick. That would be simpler, but it throws away and recreates views just to move a check mark. It would also reset any view state the options carry, such as pressed state or focus. Rewriting the labels in place is enough for a mark change, because the tags already say which index each child stands for. A full rebuild is kept only for setWinnerBreakUpModels, where the number and content of options can actually change.

The helpers must be safe to call before the view exists, because the existing caller calls all four setters right after getInstance and before the dialog is shown. At that point ll_options and tv_title are still null. So updateTitle returns when tv_title is null, and buildOptions and refreshOptionMarks return when ll_options is null. This keeps today's behaviour for that caller exactly: the setters only store values, and initializeComponent draws everything once. buildOptions also returns when getActivity() is null. A TextView cannot be created without a context, and a setter could be called on a dialog whose fragment has already detached while ll_options still holds a stale reference.

In onClick I read the tag once into a local position. I assign it to previousSelectedPosition, call refreshOptionMarks, and then hand the position to the listener. I update the mark before notifying so that a listener which reads the dialog's state, or leaves it on screen, sees the new choice already drawn. If the listener dismisses the dialog, the relabelling is harmless. The early return for tv_close or a missing listener stays as it is. Tapping an option with no listener still only dismisses, and moving the mark there would be pointless since the dialog is going away. Picking the already marked option still calls the listener again, as it does today; the only visible effect is relabelling to the same text.

refreshOptionMarks has its own edge cases. The list passed to setWinnerBreakUpModels is held by reference. The caller could mutate it after the options were built without calling the setter again, leaving children whose tags are past the end of the list. So I skip any child whose index is not below winnerBreakUpModels.size(), and I return early when the list is null. I also only touch children that are TextViews carrying an Integer tag, so anything else in ll_options is left alone. An out-of-range previousSelectedPosition behaves as it does now: no option carries the mark, because no index equals it.

The null-list behaviour stays as before. The loop in buildOptions keeps the existing condition that checks winnerBreakUpModels for null before reading its size, so a null list produces no options. I move the comment explaining that onto the helper. The field comment on previousSelectedPosition says the mark stays on 0 if the position is never set; I extend it to say that a pick moves the mark, since that becomes true. The comment showing the example labels moves to getOptionText, where the strings are now produced.

Worked through with the new code, the earlier example gives this. Breakups 2, 3 and 10 with a previous position of 1 still render "2 Winners (Recommended)", "3 Winners  ✓" and "10 Winners". Tapping the third option sets previousSelectedPosition to 2 and relabels the children: "2 Winners (Recommended)", "3 Winners" and "10 Winners  ✓". Then onPositionSelected(2) is called. Calling setPreviousSelectedPosition(0) while the dialog is open turns the first label into "2 Winners (Recommended)  ✓" and clears the others. Calling setContestCoolName with an empty string while open shows "Winnings breakup", the same fallback as at build time. Calling setWinnerBreakUpModels with a two-element list while open leaves exactly two options.

Nothing a caller passes changes meaning. The setter and listener signatures stay the same, the texts are identical, and the listener still receives the same index. The only behaviour a caller would notice is the new one: the check mark follows a pick, and setters take effect on an open dialog.

A test should pin down several things. It should show the dialog with three breakups and a previous position of 1, tap the third option, and assert that the listener received 2 and that only the third label ends with the check mark. It should call setPreviousSelectedPosition and setContestCoolName after the dialog is shown and check the labels and the title. It should replace the list with a shorter one and assert the child count of ll_options. It should also confirm that tapping an option with no listener set still dismisses the dialog.

@@ -28,7 +28,7 @@
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerBreakUpModels;
     /**
      * Index that gets the check mark. If it is never set it stays 0, so the first, recommended
-     * option is marked.
+     * option is marked. A pick moves the mark to the picked option.
      */
     int previousSelectedPosition;
     String contestCoolName;
@@ -51,16 +51,20 @@
     public void setWinnerBreakUpModels(List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerBreakUpModels)
     {
         this.winnerBreakUpModels = winnerBreakUpModels;
+        // Once the view is built, a new list replaces the options shown.
+        buildOptions();
     }
 
     public void setPreviousSelectedPosition(int previousSelectedPosition)
     {
         this.previousSelectedPosition = previousSelectedPosition;
+        refreshOptionMarks();
     }
 
     public void setContestCoolName(String contestCoolName)
     {
         this.contestCoolName = contestCoolName;
+        updateTitle();
     }
 
     public void setWinnersRecommendedDialogListener(WinnersRecommendedDialogListener winnersRecommendedDialogListener)
@@ -89,24 +93,73 @@
         tv_share = getView().findViewById(R.id.tv_share);
         tv_close = getView().findViewById(R.id.tv_close);
         ll_options = getView().findViewById(R.id.ll_options);
-        tv_title.setText(isValidString(contestCoolName) ? contestCoolName : "Winnings breakup");
+        updateTitle();
         tv_info.setText("Choose the number of winners");
         updateViewVisibitity(tv_share, View.GONE);
         tv_close.setOnClickListener(this);
-        // A null list produces no options, because the loop condition checks for null before
-        // reading the size.
+        buildOptions();
+    }
+
+    /**
+     * Shows the contest name, or the default text when no name is set. Does nothing before the
+     * view is built; initializeComponent calls it then.
+     */
+    private void updateTitle()
+    {
+        if (tv_title == null) return;
+        tv_title.setText(isValidString(contestCoolName) ? contestCoolName : "Winnings breakup");
+    }
+
+    /**
+     * Replaces the options with one per breakup. Does nothing before the view is built. A null
+     * list produces no options, because the loop condition checks for null before reading the
+     * size.
+     */
+    private void buildOptions()
+    {
+        if (ll_options == null || getActivity() == null) return;
+        ll_options.removeAllViews();
         for (int i = 0; winnerBreakUpModels != null && i < winnerBreakUpModels.size(); i++)
         {
             TextView option = new TextView(getActivity());
-            // Example: breakups with 2, 3 and 10 winners and a previous position of 1 give "2
-            // Winners (Recommended)", "3 Winners  ✓" and "10 Winners".
-            option.setText(winnerBreakUpModels.get(i).getTotal_winners() + " Winners" + (i == 0 ? " (Recommended)" : "")
-                    + (i == previousSelectedPosition ? "  \u2713" : ""));
+            option.setText(getOptionText(i));
             option.setPadding(0, 24, 0, 24);
-            // The index is stored as an Integer tag and read back by the cast in onClick.
+            // The index is stored as an Integer tag and read back by the cast in onClick and by
+            // refreshOptionMarks.
             option.setTag(i);
             option.setOnClickListener(this);
             ll_options.addView(option);
+        }
+    }
+
+    /**
+     * Label of the option at the given index. Example: breakups with 2, 3 and 10 winners and a
+     * previous position of 1 give "2 Winners (Recommended)", "3 Winners  ✓" and "10 Winners".
+     */
+    private String getOptionText(int i)
+    {
+        return winnerBreakUpModels.get(i).getTotal_winners() + " Winners" + (i == 0 ? " (Recommended)" : "")
+                + (i == previousSelectedPosition ? "  \u2713" : "");
+    }
+
+    /**
+     * Rewrites the label of every option shown so that only the marked position carries the
+     * check mark. Options whose index is past the end of the list are left alone.
+     */
+    private void refreshOptionMarks()
+    {
+        if (ll_options == null || winnerBreakUpModels == null) return;
+        for (int c = 0; c < ll_options.getChildCount(); c++)
+        {
+            View child = ll_options.getChildAt(c);
+            if (child instanceof TextView && child.getTag() instanceof Integer)
+            {
+                int index = (Integer) child.getTag();
+                if (index < winnerBreakUpModels.size())
+                {
+                    ((TextView) child).setText(getOptionText(index));
+                }
+            }
         }
     }
 
@@ -119,7 +172,10 @@
             dismiss();
             return;
         }
-        // A pick does not dismiss the dialog here.
-        winnersRecommendedDialogListener.onPositionSelected((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // The check mark moves to the pick at once; a pick still does not dismiss the dialog here.
+        previousSelectedPosition = position;
+        refreshOptionMarks();
+        winnersRecommendedDialogListener.onPositionSelected(position);
     }
 }
